Every accessor in this class picks between two branches according to `mode`, yet both branches do exactly the same thing. A reader has to compare them line by line to learn that the setting has no effect, and a later correction made in only one branch would silently split the behaviour. Make each float, double and boolean accessor state its operation once. Every mode value must keep reading and writing exactly the bits it does today, `mode` must stay available to callers, and its description should say plainly what it does and does not do.

I start with what the six accessors do. Each one looks at `mode` and enters a switch with a `case 0` and a `default`. In `getDouble` both arms return `Double.longBitsToDouble(unsafe.getLong(obj, j))`; in `getFloat` both return `Float.intBitsToFloat(unsafe.getInt(obj, j))`. The setters follow the same pattern, and so do the boolean accessors. No arm differs from its partner in anything but comments and the name of one local variable.

The field comment already admits this: it says that `case 0` and every other value carry out the same operation. So the switch is not a choice at all, only a shape. The cost falls on whoever maintains it. To trust that comment, a reader has to check six pairs of arms. To change how a value is stored, someone has to remember to touch two places, and nothing fails at compile time if only one is touched.

The explanatory comments make this worse. The remarks about NaN in `putDouble` and `putFloat`, the one about the slot contents in `getDouble`, and the one about `hasUnsafe` in `putBoolean` all sit inside `case 0`. Read literally, they suggest that the `default` arm is somehow different. It is not, so the remarks belong to the method as a whole, and they should stand directly above the single operation they describe.

My approach is to give every accessor one unconditional body. `getDouble`, `getFloat` and `putFloat` no longer need the local copies of `mode` and `unsafe`, because each touches the `unsafe` field only once. `putDouble` passes `Double.doubleToLongBits(d)` straight to `putLong`, which makes it read like `putFloat`. The two temporaries `doubleToLongBits` and `doubleToLongBits2` exist only because there are two arms, so they go too.

The boolean pair needs slightly more care, because there is a real decision inside the false one. `MemoryBridge.hasUnsafe` chooses between the Unsafe routine and the fallback, and that check must survive. I keep it as a single if/else in `putBoolean` and as an early return in `getBoolean`. The flag is still read on each call, at the moment of access, so I am not tempted to store it in a field: that would change what happens if the flag had a different value at construction time.

I consider two other directions that the code suggests. One is to give `mode` a real meaning, for instance by letting one value preserve NaN payloads through the raw-bits conversions. Nothing here says any mode is meant to do that, and it would change stored bits for somebody. The other is to move each operation into a private helper and call it from both arms. That removes the duplicated expressions but leaves the empty choice in place, which is the part that misleads.

What I do not do is remove `mode`. It is a public final field, so other code can read it, and it is probably set from a constructor argument that callers pass. Dropping it would break them for the sake of tidiness. It stays with the same type and name, but none of the accessors consults it any more. Its comment therefore has to change, since it currently describes a switch branch that no longer exists. The new wording says that the value is recorded for callers and that every value behaves the same.

A concrete case for the doubles: call `putDouble(obj, j, 1.5)`. With `mode` at 0, the present code takes the first arm and writes the long `0x3FF8000000000000`. With `mode` at 1, it takes `default` and writes the same long. With the single body, both accessors write `0x3FF8000000000000` without looking at `mode`, and `getDouble` on that slot turns the bits back into 1.5 in each case. For floats, 1.0f goes in as `0x3F800000` and comes back as 1.0f, again under any mode, before and after.

NaN is the edge case most easily disturbed by accident. A double NaN with the bits `0x7FF8000000000001` is written today as `0x7FF8000000000000`, because `doubleToLongBits` canonicalizes it in both arms. I keep `doubleToLongBits` and `floatToIntBits`, not their raw counterparts, so that the stored pattern is identical. Negative zero keeps its sign bit, since these conversions only fold NaN values together. The comments that explain this stay, merely rewrapped at the shallower indentation.

For a boolean example, take `putBoolean(obj, j, true)` with `MemoryBridge.hasUnsafe` false and `mode` at 5. At present the call falls to `default`, fails the flag check and goes to `putBooleanFallback(obj, j, true)`. Afterwards it reaches the same call through the one remaining check. `getBoolean(j, obj)` under the same conditions returns whatever `getBooleanFallback(j, obj)` returns, both today and with the single body. The argument orders differ between reading and writing, so I copy them as they are and do not try to harmonise them.

Evaluation order deserves a brief look. In `putDouble` the present code converts the value first and then uses `unsafe`; with the conversion as an argument, the field is loaded just before the conversion instead. Converting a double has no side effects and cannot throw, so no caller can tell the difference. In the other methods, dropping the read of `mode` has no observable effect either, because the field is a final int.

Signatures, the `final` modifiers and the overrides remain as they stand, so nothing that calls these methods has to change. Whether anything elsewhere relies on particular values of `mode` still has to be checked, but since the field keeps its value, such code would get the same answer as now. Nothing in `MemoryBridge` needs touching, because the accessors call the same four routines with the same arguments.

A test should pin the equivalence directly. I would build accessors with `mode` 0, 1 and some unrelated value such as -1, write 1.5, negative zero, both infinities and a payload-carrying NaN through each, and compare the stored long bits across all of them. The same table works for floats with int bits. For booleans, true and false should round-trip for every mode, ideally with the flag in both states if the test setup allows that. Such a test should pass on the present code as well, which is the point: this restructures the class without moving any behaviour.

@@ -10,8 +10,8 @@
 
 public final class UnsafeMemoryAccessor2 extends UnsafeAccessor {
     /**
-     * Selects a switch branch in each accessor; case 0 and every other value carry out the same
-     * operation.
+     * Recorded for callers that pass or read a mode. No accessor consults it, so every value reads
+     * and writes in the same way.
      */
     public final int mode;
 
@@ -22,100 +22,46 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        int i = mode;
-        Unsafe unsafe = this.unsafe;
-        switch (i) {
-            case 0:
-                // The 64 bits at the offset are reinterpreted as a double, so the slot must hold
-                // bits written by putDouble or by an equivalent long write.
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-            default:
-                return Double.longBitsToDouble(unsafe.getLong(obj, j));
-        }
+        // The 64 bits at the offset are reinterpreted as a double, so the slot must hold bits
+        // written by putDouble or by an equivalent long write.
+        return Double.longBitsToDouble(unsafe.getLong(obj, j));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        int i = mode;
-        Unsafe unsafe = this.unsafe;
-        switch (i) {
-            case 0:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-            default:
-                return Float.intBitsToFloat(unsafe.getInt(obj, j));
-        }
+        return Float.intBitsToFloat(unsafe.getInt(obj, j));
     }
 
     @Override
     public final void putBoolean(Object obj, long j, boolean z) {
-        switch (mode) {
-            case 0:
-                if (MemoryBridge.hasUnsafe) {
-                    // hasUnsafe is read on every call rather than being fixed when the accessor is
-                    // built.
-                    MemoryBridge.putBooleanUnsafe(obj, j, z);
-                    return;
-                } else {
-                    MemoryBridge.putBooleanFallback(obj, j, z);
-                    return;
-                }
-            default:
-                if (MemoryBridge.hasUnsafe) {
-                    MemoryBridge.putBooleanUnsafe(obj, j, z);
-                    return;
-                } else {
-                    MemoryBridge.putBooleanFallback(obj, j, z);
-                    return;
-                }
+        // hasUnsafe is read on every call rather than being fixed when the accessor is built.
+        if (MemoryBridge.hasUnsafe) {
+            MemoryBridge.putBooleanUnsafe(obj, j, z);
+        } else {
+            MemoryBridge.putBooleanFallback(obj, j, z);
         }
     }
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (mode) {
-            case 0:
-                // doubleToLongBits folds every NaN into one canonical pattern, so a NaN with a
-                // custom payload does not read back bit for bit; other values round-trip exactly
-                // through getDouble.
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                unsafe.putLong(obj, j, doubleToLongBits);
-                return;
-            default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                unsafe.putLong(obj, j, doubleToLongBits2);
-                return;
-        }
+        // doubleToLongBits folds every NaN into one canonical pattern, so a NaN with a custom
+        // payload does not read back bit for bit; other values round-trip exactly through
+        // getDouble.
+        unsafe.putLong(obj, j, Double.doubleToLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        int i = mode;
-        Unsafe unsafe = this.unsafe;
-        switch (i) {
-            case 0:
-                // floatToIntBits also canonicalizes NaN; getFloat reverses the conversion with
-                // intBitsToFloat on the same 32 bits.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-            default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
-                return;
-        }
+        // floatToIntBits also canonicalizes NaN; getFloat reverses the conversion with
+        // intBitsToFloat on the same 32 bits.
+        unsafe.putInt(obj, j, Float.floatToIntBits(f));
     }
 
     @Override
     public final boolean getBoolean(long j, Object obj) {
-        switch (mode) {
-            case 0:
-                if (MemoryBridge.hasUnsafe) {
-                    return MemoryBridge.getBooleanUnsafe(j, obj);
-                }
-                return MemoryBridge.getBooleanFallback(j, obj);
-            default:
-                if (MemoryBridge.hasUnsafe) {
-                    return MemoryBridge.getBooleanUnsafe(j, obj);
-                }
-                return MemoryBridge.getBooleanFallback(j, obj);
+        if (MemoryBridge.hasUnsafe) {
+            return MemoryBridge.getBooleanUnsafe(j, obj);
         }
+        return MemoryBridge.getBooleanFallback(j, obj);
     }
 }
